The adapter offers a way to register a checkbox listener, but nothing ever calls it, so a screen using this gate list cannot react when the user picks another gate. The registered listener should be told whenever the selection really changes, whether by tapping the checkbox or the row.

The adapter declares OnCheckboxClickLisetener and stores it through setmOnCheckboxClickLisetener, and the comment above the setter says the listener is currently unused. That is accurate: the field mOnCheckboxClickLisetener is only ever assigned. A selection can change in two ways. One is the ECCheckBox touch handler, which on ACTION_DOWN marks the touched item as checked, updates selectedPosition and calls notifyDataSetChanged. The other is the row click handler, which changes the check state only when the row's checkbox is not already checked. In both cases a hosting activity gets no callback and would have to poll getSelectedPosition.

I want a single private helper that calls the listener when one is set, and I want both paths to call it. Calling mOnCheckboxClickLisetener directly in both places would mean repeating the null check, and it is easy to miss one path later. I am not adding a new listener type, because the existing interface already has the shape I need: a view and an index. For the index I pass the adapter position, which is position in the touch handler and pos in the click handler. For the view I pass the checkbox in both cases. In the touch handler that is v itself. In the click handler it is the item_setting_checkbox found inside the row. The comment on the setter has to change so that it describes the new behaviour.

The callback should fire only when the selection actually changes. The touch handler already returns early for an already checked box, and the click handler's work sits inside the not-checked branch, so both calls go at the end of those branches. In the touch path the call comes after notifyDataSetChanged, so getSelectedPosition already returns the new type value when the listener runs. If no listener is registered, nothing changes. The existing caller only passes context and a list, so it behaves as it does today.

Here is an example. The list has three rows and row 0 is checked. If the user taps row 2's checkbox, today the state changes quietly. With the helper, onCheckBoxClick(checkbox, 2) fires once. If the user taps row 2 again, both today and afterwards nothing happens and no callback fires. A test should cover exactly this: one callback per real change and none for repeat taps.

@@ -69,9 +69,15 @@
         return new GateViewHolder(view);
     }
 
-    // 리스너 현재 안씀.
+    // 선택이 실제로 바뀔 때(체크박스 터치 또는 아이템 클릭) 호출되는 리스너.
     public void setmOnCheckboxClickLisetener(OnCheckboxClickLisetener listener){
         this.mOnCheckboxClickLisetener = listener;
+    }
+
+    private void notifyCheckboxClick(View view, int index){
+        if(mOnCheckboxClickLisetener != null){
+            mOnCheckboxClickLisetener.onCheckBoxClick(view, index);
+        }
     }
 
     // 게이트 업데이트 할때 현재 선택 타입값으로 업데이트하도록.
@@ -125,6 +131,7 @@
                         else getItem(k).setChecked(false);
                     }
                     NonKrGateSettingRecyclerviewAdapter.this.notifyDataSetChanged();
+                    notifyCheckboxClick(v, position);
                 }
                 return true;
             }
@@ -155,6 +162,7 @@
                                 notifyItemChanged(k);
                         }
                     }
+                    notifyCheckboxClick(v.findViewById(R.id.item_setting_checkbox), pos);
                 }
         });
     }
